The address picker task can only read its city list from one hard-coded asset, city.json. An app that ships a different data file, such as a trimmed list for one region or a second file kept beside the default, has to rename it or copy the whole task. Callers should be able to say which asset to read, either when the task is created or before it is started. Existing callers that say nothing must keep reading city.json exactly as today. A missing or unreadable custom file should be reported as a failed load, the same way it is now.

Today doInBackground opens the list with activity.getAssets().open("city.json"). It wraps the stream in a UTF-8 InputStreamReader and hands it to Gson as an ArrayList of Province. The file name is a literal in that call and nothing on the class can change it. The only way to point the task at another file is to edit the class or rename assets. That is a real gap for a reusable library class. Apps often ship their own copy of the region data, and some keep more than one.

I want the name to be a per-instance setting that defaults to city.json. Two ways to supply it feel natural next to the existing API. One is a constructor that takes the activity and the asset name. The other is a setter in the same style as setHideCounty and setCallback. The one-argument constructor stays and leaves the name at its default. So a caller that builds the task with only the activity, then sets hideCounty and a callback, still reads city.json and behaves exactly as before. I also expose the default as a public constant. A caller that wants to reset or compare the name then has a stable value to refer to, rather than repeating the literal.

I considered passing the name through execute's arguments. That would collide with the way params already work. They fill province, city and county in order, and anything past the third is ignored. A fourth positional meaning would be fragile and would silently change what today's extra arguments do.

I also considered letting callers hand over a ready-made list or a Reader. That moves the parsing and closing duty onto each caller and goes beyond what is missing. The gap is only the file name, and loading off the UI thread is the point of the task. So a name it is.

The new field is read in doInBackground, which runs on the worker thread. hideCounty and callback are read in onPostExecute. In both cases the values are taken from fields set before execute. AsyncTask publishes them to the worker thread when execute is called. So the rule stays the same as for the other setters: configure first, then execute. The header comment already explains that ordering for setHideCounty and setCallback, so I extend it to name the new setter. It must also say that this setting is consumed by doInBackground rather than onPostExecute. The class Javadoc, which names assets/city.json as the source, needs the same correction. So does the inline comment above the open call.

For a null or empty name, the setter falls back to the default constant instead of storing the value. A null would otherwise reach AssetManager.open and most likely throw. The catch block would then turn that into onAddressInitFailed, which looks like a data problem rather than a caller mistake. Treating null as "use the default" matches how the other settings behave when left alone. The constructor overload goes through the setter so both paths share that rule. Any other name is stored as given and resolved relative to the assets folder, so a subfolder path such as data/region.json works. I do not trim or normalise the name. A name with a leading slash or a typo simply fails to open. That failure goes through the existing catch: the stack trace is printed, null is returned, and onPostExecute reports onAddressInitFailed. That path is unchanged and already tells the caller the list could not be loaded.

The custom file must have the same JSON shape as city.json, because it is still parsed with the same TypeToken of ArrayList of Province. I say so in the setter's comment. A file of the wrong shape either throws inside Gson, which becomes null and a failure callback, parses to an empty list, or, if it is an array of objects with other field names, parses to Province objects whose fields are left null. An empty list is reported through onAddressInitFailed by the existing isEmpty check. In the first two cases no half-built picker is shown.

Take a task made with new AddressPickTask(activity) and started with execute("A", "B"). Today it opens city.json, sets the province to A, the city to B and the county to empty. With the new lines it does the same. The field starts at the default constant, which is city.json. Now take new AddressPickTask(activity, "east.json") started with execute("A"). Today that constructor does not exist. With the new lines the task opens east.json and preselects province A. If east.json is absent, open throws and the task returns null, so the callback receives onAddressInitFailed. A call of setAssetName(null) after that constructor puts the name back to city.json.

Nothing else in the class has to change. onPostExecute, the picker setup and the Callback interface are untouched. The preselection logic in doInBackground is untouched too. The only line of loading logic that changes is the argument to open.

A test should pin down four things. The default constructor still loads city.json. A name given to the constructor, and one given to the setter before execute, is the one opened. Null or empty restores the default. A missing named asset ends in onAddressInitFailed rather than a crash or a picker.

@@ -1,10 +1,11 @@
 /*
  * Reads the city list off the UI thread, then shows a picker over it. doInBackground takes up to
- * three preselected names from execute's arguments and parses assets/city.json with Gson into
- * Province objects. onPostExecute runs on the UI thread: it reports a failure or builds the
- * AddressPicker with the Callback as its pick listener. Because hideCounty and callback are only
- * read in onPostExecute, setHideCounty and setCallback must be called before it runs, in practice
- * before execute.
+ * three preselected names from execute's arguments and parses the city list asset,
+ * assets/city.json unless another name is set, with Gson into Province objects. onPostExecute runs
+ * on the UI thread: it reports a failure or builds the AddressPicker with the Callback as its pick
+ * listener. Because the asset name is read in doInBackground, and hideCounty and callback are only
+ * read in onPostExecute, setAssetName, setHideCounty and setCallback must be called before those
+ * run, in practice before execute.
  */
 package com.dradario.lib.ui.common;
 
@@ -22,10 +23,16 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Loads the province/city list from assets/city.json in the background, then shows the address
- * picker. execute(province, city[, county]) names the item selected at first.
+ * Loads the province/city list from assets/city.json, or from another asset named through the
+ * constructor or setAssetName, in the background, then shows the address picker.
+ * execute(province, city[, county]) names the item selected at first.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    /**
+     * Asset read when no other name is given, relative to the assets folder.
+     */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+
     private Activity activity;
     private Callback callback;
     /**
@@ -36,9 +43,22 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Asset the city list is read from; DEFAULT_ASSET_NAME unless setAssetName changes it.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the city list from the named asset instead of the default one. The name follows the
+     * same rules as setAssetName.
+     */
+    public AddressPickTask(Activity activity, String assetName) {
+        this(activity);
+        setAssetName(assetName);
     }
 
     public void setHideCounty(boolean hideCounty) {
@@ -47,6 +67,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the asset, relative to the assets folder, that holds the city list in the same JSON
+     * shape as the default file. Null or empty restores DEFAULT_ASSET_NAME. The name is read in
+     * doInBackground, so call this before execute.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName;
+        }
     }
 
     @Override
@@ -65,8 +98,8 @@
             }
         }
         try {
-            // The asset is decoded as UTF-8 text.
-            Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8");
+            // The asset, city.json unless another name was set, is decoded as UTF-8 text.
+            Reader reader = new InputStreamReader(activity.getAssets().open(assetName), "UTF-8");
             try {
                 return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
                 }.getType());
